An overlay id that is positive but not recognised is currently treated as a request for no overlay, so the home page's normal overlay choice is silently skipped. Such ids should get the default overlay behaviour; negative ids should still mean no overlay.

HomepageOverlayType.fromId walks values() and returns the constant whose id matches. When nothing matches it returns NONE, whatever the id was. That merges two different situations. A negative id names no overlay, so NONE is a fair answer. A positive id with no constant, such as 4 or 7, asks for some overlay this enum does not know, yet it gets the same result as an explicit 0. Judging by the names, NONE probably suppresses the overlay altogether, so a proxy splash or onboarding screen that the home page would otherwise choose never gets its chance.

USE_DEFAULT_LOGIC is already the constant for "no particular overlay requested, decide yourself". MyChartManager passes it, with a null person, when it builds its ordinary main activity intent, so it is a normal route that needs no patient. Falling back to it fits an unknown positive id better than guessing a specific screen. Throwing or returning null would break the present promise that any int yields a constant. Sending every unmatched id to the default would be simpler, but -1 is a common stand-in for an absent value, and callers relying on it to mean no overlay would suddenly see one. So I split on the sign.

With the present lines, fromId(7) and fromId(-1) both return NONE. With the new ones, fromId(7) returns USE_DEFAULT_LOGIC and fromId(-1) still returns NONE. Ids 0 to 3 match inside the loop before the fallback is reached, so 0 remains an explicit request for nothing. The constants, their ids and the method signature stay as they are. The comment on fromId uses 7 as an example of falling back to NONE, so it has to change too, and the two fallback constants deserve a word on when they are returned.

A test should pin all four known ids, plus -1 and Integer.MIN_VALUE giving NONE, and 4 and Integer.MAX_VALUE giving USE_DEFAULT_LOGIC. The 3 to 4 boundary matters most, because adding a constant later moves it. It still has to be checked whether any caller of fromId uses a positive number as its own marker for "nothing"; that caller would now get the default choice.

@@ -19,7 +19,14 @@
 public interface IHomePageComponentAPI extends IComponentAPI {
     // region enum HomepageOverlayType
     enum HomepageOverlayType {
+        /**
+         * No overlay is wanted. fromId also gives this for a negative id.
+         */
         NONE(0),
+        /**
+         * No particular overlay is named, so the choice is left to the home page. fromId also
+         * gives this for a positive id that has no constant.
+         */
         USE_DEFAULT_LOGIC(1),
         PROXY_SPLASH_SCREEN(2),
         ONBOARDING_SCREEN(3);
@@ -32,8 +39,10 @@
         HomepageOverlayType(int id) {_id = id;}
 
         /**
-         * A linear search over values(). An unmatched id such as 7 or -1 falls back to NONE
-         * instead of throwing or returning null.
+         * A linear search over values(). An unmatched id never throws or returns null. A negative
+         * one such as -1 names no overlay and falls back to NONE. A positive one such as 7 asks
+         * for an overlay that is not known here and falls back to USE_DEFAULT_LOGIC, so that the
+         * usual choice of overlay is not suppressed.
          */
         public static HomepageOverlayType fromId(int id) {
             for (HomepageOverlayType val : values()) {
@@ -41,7 +50,10 @@
                     return val;
                 }
             }
-            return NONE;
+            if (id < 0) {
+                return NONE;
+            }
+            return USE_DEFAULT_LOGIC;
         }
 
         public int getId() {
